The ext envelope is read field by field in the base class's common parsing method, reaching straight into the private fields of the inner ResExt holder. The holder itself knows nothing about its JSON keys. Its getters sit in one block and its setters in another, so one field's key, default, getter and setter are spread across the file.

ResExt should own the reading of its own block, and each field's accessors should sit together. The parsed values, the defaults, the replace-not-merge behaviour and the serialized form must all stay exactly as they are today.

Today commonJsonObjToJavaBean does two jobs. It reads the shared envelope fields, status and msg, onto the response. It also builds a ResExt. It creates the holder, fetches the ext object, swaps in an empty JSONObject when that is null, and then assigns six private fields of the holder one by one: systime, ts, token, ltype, coin and bonusCash. Each uses the matching opt call. This works because an enclosing class may touch the private members of its inner class. Still, knowledge that belongs to ResExt lives outside it: which keys it has, and that a missing ext block yields an empty string, 0 or NaN.

The holder has its own awkwardness. Its six getters come as one run after the field declarations, and its six setters follow as a second run. To see everything about coin, say, I have to look in four places: the field, the parse line in the outer method, the getter and the setter. Adding or renaming an ext field means editing all four places, with nothing lining them up.

I want ResExt to fill itself from a JSONObject. The outer method should keep only the envelope-level steps: read status and msg, create the holder, hand it whatever optJSONObject("ext") returns, and store it. Inside ResExt, each field's getter should sit directly above its setter, so every member for one field is in one spot.

The new reading method is private to ResExt. The outer class can still call it, because private members of an inner class are reachable from the enclosing class. Keeping it private means no subclass or other caller gains a new entry point. It also matters for Serializable. The default serial version is computed from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods, so a private method does not feed into it. Moving getters and setters around does not change it either, because only the set of members counts, not their order. The field list of ResExt stays the same, so saved instances keep the same shape.

I also looked at two other options. One is a static factory on the outer class that returns a filled ResExt. That would only move the same block of assignments to a different method, still outside the holder. The other is making ResExt a static nested class so it can parse without an enclosing response. That changes the serialized form, because the inner class currently carries a reference to its enclosing response. It would also break any code that writes response.new ResExt() today. Both are out. ResExt stays an inner class, created with new ResExt() inside the response's own method, exactly as the existing comment says.

The null handling moves with the reading. The method takes the possibly-null result of optJSONObject and replaces null with an empty JSONObject before reading, as the current code does. The existing comment about defaults moves with it: an empty string for text, 0 for ints and NaN for bonusCash. optJSONObject returns null both when the key is absent and when its value is not an object. So a response whose ext is a plain string or number still gets a holder full of defaults, as today.

I read the fields in declaration order: bonusCash, coin, ltype, systime, token, ts. That way the method mirrors the field list. The current order is systime, ts, token, ltype, coin, bonusCash, but each opt call is an independent lookup on the same JSONObject with no side effects, so the order has no observable effect.

The replace-not-merge behaviour must stay. The outer method still creates a fresh ResExt on every call and assigns it to this.ext at the end, so nothing from an earlier parse survives. The comment stating that stays where it is and is still true. The comment about the inner class being bound to the current response also still describes the creation line.

Take an example response: {"status":1,"msg":"ok","ext":{"coin":5,"ts":"17"}}. Under the present lines, status is 1 and msg is "ok". The ext holder gets coin 5, ts "17", systime "", token "", ltype 0 and bonusCash NaN, because optDouble on a missing key returns NaN. Under the new lines the same six opt calls run on the same object with the same keys, so the holder ends up with exactly those values.

A second example is {"status":"x"} with no ext key. Today optInt gives 0 for the non-numeric status, optString gives "" for msg, and the holder gets all defaults: empty strings for the three text fields, 0 for ltype and coin, NaN for bonusCash. After the change the status and msg lines are untouched. The null from optJSONObject reaches the new method, gets swapped for an empty object, and produces the same defaults. getExt() still returns a non-null holder.

Subclasses such as AdConfig, MatchBean, ReviewConfig, RewardInfoBean and UserInfoBean implement jsonObjToJavaBean and probably call commonJsonObjToJavaBean. Its signature and effects are unchanged, so they need nothing. RewardInfoBean has its own getCoin and setCoin. Those belong to the subclass, not to ResExt, and the getCoin and setCoin inside the holder keep their names and signatures, so nothing collides or shifts. Every public getter and setter on ResExt stays, with the same return and parameter types. Only their position in the class changes.

The header comment at the top says the ext block "is parsed into an inner ResExt holder". That would now be slightly misleading about where the parsing happens, so I reword it to say the holder reads its own block. The rest of that comment still holds: the holder is created even without an ext object, and the getters and setters expose the envelope fields.

A test should pin down the things that must not move. Parsing the first example should give the values listed above, including NaN for bonusCash, checked with Double.isNaN rather than equality. Parsing a response with no ext key, and one whose ext is a string, should both give a non-null holder with all defaults. Parsing twice on the same instance, first with a token and then without, should leave the token empty, which confirms the holder is replaced rather than merged. A serialization round trip of a parsed subclass instance should also still work and keep the ext values.

@@ -1,7 +1,8 @@
 /*
  * Base for server response models. Each subclass implements jsonObjToJavaBean for its own payload,
  * while commonJsonObjToJavaBean fills the shared status, msg and ext envelope. The ext block is
- * parsed into an inner ResExt holder, which is created even when the JSON has no ext object.
+ * read by an inner ResExt holder from its own JSON object, and the holder is created even when
+ * the JSON has no ext object.
  * Getters and setters expose the envelope fields.
  */
 package app.ads.model;
@@ -41,16 +42,7 @@
 
         // ResExt is an inner class, so this instance is created bound to the current response.
         ResExt ext = new ResExt();
-        JSONObject extJson = jsonObj.optJSONObject("ext");
-        // Substituting an empty object lets every field below fall back to its default: an empty
-        // string for text, 0 for ints and NaN for bonusCash.
-        if (extJson == null) extJson = new JSONObject();
-        ext.systime = extJson.optString("systime");
-        ext.ts = extJson.optString("ts");
-        ext.token = extJson.optString("token");
-        ext.ltype = extJson.optInt("ltype");
-        ext.coin = extJson.optInt("coin");
-        ext.bonusCash = extJson.optDouble("bonusCash");
+        ext.readJson(jsonObj.optJSONObject("ext"));
 
         // The previous ext is replaced as a whole, not merged, so values from an earlier parse do
         // not survive.
@@ -93,48 +85,66 @@
         private String token;
         private String ts;
 
+        /**
+         * 从ext的Json对象读取扩展字段
+         *
+         * @param extJson
+         *            ext的Json对象，可以为null
+         */
+        private void readJson(JSONObject extJson) {
+            // Substituting an empty object lets every field below fall back to its default: an empty
+            // string for text, 0 for ints and NaN for bonusCash.
+            if (extJson == null) extJson = new JSONObject();
+            this.bonusCash = extJson.optDouble("bonusCash");
+            this.coin = extJson.optInt("coin");
+            this.ltype = extJson.optInt("ltype");
+            this.systime = extJson.optString("systime");
+            this.token = extJson.optString("token");
+            this.ts = extJson.optString("ts");
+        }
+
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        public void setBonusCash(double bonusCash) {
+            this.bonusCash = bonusCash;
         }
 
         public int getCoin() {
             return coin;
         }
 
+        public void setCoin(int coin) {
+            this.coin = coin;
+        }
+
         public int getLtype() {
             return ltype;
+        }
+
+        public void setLtype(int ltype) {
+            this.ltype = ltype;
         }
 
         public String getSystime() {
             return systime;
         }
 
+        public void setSystime(String systime) {
+            this.systime = systime;
+        }
+
         public String getToken() {
             return token;
         }
 
+        public void setToken(String token) {
+            this.token = token;
+        }
+
         public String getTs() {
             return ts;
-        }
-
-        public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
-        }
-
-        public void setCoin(int coin) {
-            this.coin = coin;
-        }
-
-        public void setLtype(int ltype) {
-            this.ltype = ltype;
-        }
-
-        public void setSystime(String systime) {
-            this.systime = systime;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
         }
 
         public void setTs(String ts) {
